A lock entry records a day and a start and end time, but it cannot answer any question about that window. Nothing says whether a given moment falls inside a lock, whether two locks for the same child collide, or whether a window is even well formed. equals only reports identical slots, so two locks for the same child on the same day, such as 9:00–10:00 and 9:30–10:30 expressed in the stored units, pass as unrelated. Callers should be able to test a moment against a lock, detect overlapping locks for a child before saving, and get the window's length. Entries should also be buildable in one step.

Today the class is a plain holder. It has childSeq, owner, dayOfWeek, startTime, endTime, name, scheduleSeq and useStatus, a getter and setter for each, and an equals that treats two entries as the same lock when childSeq, owner, dayOfWeek, startTime and endTime all match. Its whole purpose is to describe a window of time in a week during which something is locked. Still, nothing in the class reasons about that window. Every caller that wants to know "is the child locked right now" or "does this new lock clash with an existing one" has to redo the same comparisons against the raw getters, and the class offers no agreed meaning for the boundaries.

The gap shows up with a concrete pair. Say lock A is child 7, day 2, start 540, end 600, and lock B is child 7, day 2, start 570, end 630. Under the present code, A.equals(B) is false because the start and end differ, and there is nothing else to ask. The two entries look independent even though they cover the same stretch between 570 and 600. The only built-in comparison is exact-slot identity, and that is the wrong question for scheduling.

I want the class itself to own the window semantics. I will treat the window as half-open, [startTime, endTime). With that choice, back-to-back locks such as 540–600 and 600–660 do not collide, and a moment equal to endTime is already outside the lock. That is the usual convention for time slots, and it avoids double-counting the boundary minute. I do not assume any particular unit for startTime and endTime. The new methods only compare the stored ints numerically, so they work the same whether the values are minutes, HHmm numbers or anything else that sorts in time order within a day.

A window where endTime is not greater than startTime needs a decision. The fields are plain ints with unchecked setters, so an entry with start 600 and end 540, or start equal to end, can exist today. One reading is a window that wraps past midnight. Handling that would mean knowing how dayOfWeek is numbered and how long a day is in the stored unit, and the class does not state either. So I will not guess. A new hasValidRange() reports startTime < endTime. An entry that fails it covers no moment, overlaps nothing and has a duration of 0. That keeps the behaviour predictable, and callers have a single call to reject such entries before saving.

The queries are getDuration(), covers(dayOfWeek, time) and overlaps(other). covers is true only for a valid range on the same day with time >= startTime and time < endTime. overlaps needs both ranges valid, the same childSeq, the same dayOfWeek, and this.startTime < other.endTime together with other.startTime < this.endTime, which is the standard half-open interval intersection. With A and B from above, 540 < 630 and 570 < 600, so the result is true. With A and a lock C for child 7, day 2, 600–660, the second condition becomes 600 < 600, which is false, so they do not overlap. A.covers(2, 540) is true and A.covers(2, 600) is false. A.getDuration() is 60, and an entry with start 600 and end 540 gives 0.

On purpose, overlaps does not compare owner. equals includes owner, so two owners can hold distinct locks for the same slot. For collision checking, though, the question is whether the child's time is double-booked, and that does not depend on who set each lock. Other approaches the code suggests would be wrong here. Reusing equals would catch only exact duplicates. Comparing scheduleSeq says nothing about time. useStatus also stays out of overlaps. Its meaning is not spelled out beyond its starting value of 1, so the caller decides which entries to pass in rather than having the class filter on a number it cannot interpret. overlaps(null) returns false, which mirrors how equals already answers a null argument.

Callers mostly need to check a candidate against a whole set of saved locks, so I will add a static findOverlap(candidate, locks) that takes a java.util.Collection. It returns the first entry that overlaps the candidate, or null if none does. It skips the candidate by reference, so an entry being edited can sit in the collection it is checked against without matching itself. It does not skip entries that are only equal: a second stored copy of the same slot really is a clash. Null elements fall through overlaps as non-overlapping, and a null candidate or a null collection gives null. This needs one new import next to Serializable.

To build an entry in one step I will add a constructor that takes childSeq, owner, dayOfWeek, startTime and endTime, the same five fields that decide equality. scheduleSeq and name stay unset, and useStatus keeps its starting value of 1, so the existing comment on that field stays true. Declaring any constructor removes the implicit no-arg one, and any code that does new ScheduleLock() before calling setters needs it. So I also declare an explicit empty no-arg constructor. Serialization does not depend on it here, but ordinary construction does, and it must keep working unchanged.

getDuration sits next to getEndTime, since it is a derived view of the same two fields. The other window methods go directly after equals, so the comparison logic lives in one place. findOverlap goes just before the Column class, as it operates on groups of entries rather than one. The header comment at the top of the file describes the class as getters, setters, equals and Column. I will extend it to say that the time methods read startTime and endTime as a half-open window on dayOfWeek, so the comment matches what the class now does.

Nothing existing changes behaviour except the computed serialVersionUID. The fields, getters, setters, equals and every Column constant stay exactly as they are. No stored format or column name is touched and no field is added, but the class declares no serialVersionUID, so the new constructors and methods change the computed default. The no-arg constructor is kept. The new methods are additive, and the only new import is java.util.Collection.

Tests should pin down the boundaries. covers must be true at startTime and false at endTime. Adjacent windows must not overlap, while windows sharing one unit of time must. Locks for different childSeq values, or on different days, must never overlap even when the times match. Two entries that differ only in owner must still overlap. Inverted and zero-length ranges must report hasValidRange false, duration 0, and no coverage or overlap. findOverlap must skip the candidate instance itself but report an equal-but-distinct copy, must return the first clashing entry in iteration order, and must return null for an empty collection. The five-argument constructor must give an entry equal to one built with setters and must leave useStatus at 1.

@@ -1,11 +1,14 @@
 /*
  * Serializable weekly lock entry stored through private fields with getters and setters. equals
  * decides whether two entries count as the same lock. Column holds the column-name strings, and
- * each one matches a field.
+ * each one matches a field. The time methods read startTime and endTime as a half-open window
+ * [startTime, endTime) on dayOfWeek and answer whether a moment falls inside it and whether two
+ * entries of the same child collide.
  */
 package com.skt.thug.app.retroit.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ScheduleLock implements Serializable {
 
@@ -20,6 +23,24 @@
      * Starts at 1 rather than 0, so a newly built entry already holds a non-zero status.
      */
     private int useStatus = 1;
+
+    /**
+     * Builds an empty entry; every field is filled in through the setters.
+     */
+    public ScheduleLock() {
+    }
+
+    /**
+     * Builds an entry with the fields that decide equality already set. scheduleSeq and name stay
+     * unset, and useStatus keeps its starting value of 1.
+     */
+    public ScheduleLock(long childSeq, int owner, int dayOfWeek, int startTime, int endTime) {
+        this.childSeq = childSeq;
+        this.owner = owner;
+        this.dayOfWeek = dayOfWeek;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * childSeq, owner, dayOfWeek, startTime, endTime 이 모두 같으면 같은 잠금으로 봅니다.
@@ -44,6 +65,38 @@
                 (this.endTime == scheduleLock.endTime);
     }
 
+    /**
+     * A window is valid only when startTime comes before endTime. Entries that fail this cover no
+     * moment and overlap nothing.
+     */
+    public boolean hasValidRange() {
+        return startTime < endTime;
+    }
+
+    /**
+     * True when time falls inside [startTime, endTime) on the given day. endTime itself is outside.
+     */
+    public boolean covers(int dayOfWeek, int time) {
+        return hasValidRange() &&
+                (this.dayOfWeek == dayOfWeek) &&
+                (time >= startTime) &&
+                (time < endTime);
+    }
+
+    /**
+     * True when both windows are valid, belong to the same childSeq and dayOfWeek, and share at
+     * least part of their time. owner plays no part, and back-to-back windows do not overlap.
+     */
+    public boolean overlaps(ScheduleLock other) {
+        if(other == null) return false;
+        if(!hasValidRange() || !other.hasValidRange()) return false;
+
+        return (this.childSeq == other.childSeq) &&
+                (this.dayOfWeek == other.dayOfWeek) &&
+                (this.startTime < other.endTime) &&
+                (other.startTime < this.endTime);
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -52,6 +105,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the window in the same unit as startTime and endTime, or 0 when the range is not
+     * valid.
+     */
+    public int getDuration() {
+        return hasValidRange() ? endTime - startTime : 0;
+    }
+
     public int getScheduleSeq() {
         return scheduleSeq;
     }
@@ -106,6 +167,20 @@
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Returns the first entry in locks that overlaps candidate, or null when none does. The
+     * candidate itself is skipped by reference, so it may already sit in the collection.
+     */
+    public static ScheduleLock findOverlap(ScheduleLock candidate, Collection<ScheduleLock> locks) {
+        if(candidate == null || locks == null) return null;
+
+        for(ScheduleLock lock : locks) {
+            if(lock == candidate) continue;
+            if(candidate.overlaps(lock)) return lock;
+        }
+        return null;
     }
 
     /**
